The demo screen that lists locally installed apps builds the list only once, when the activity is created. When someone taps an icon, leaves for the launched app or another screen, and comes back after apps have been installed or removed, the screen still shows the old list. Also, only the icon starts an app; tapping the app's name underneath does nothing, which feels broken. The list should be refreshed whenever the screen comes back into view, without disturbing the rest of the layout or redrawing when nothing changed. The name should start the app as well.

Right now onCreate sets the layout, wires the install-check button and calls getApps once. getApps looks up ll_main through ResourceUtil, asks PeldeliaSDK.getLocalAppList for a JSON string, parses it with fastjson and hands each entry to showApp. showApp creates an ImageView from the entry's icon path and a TextView with its name, adds both to ll_main, and attaches a click listener only to the image. That listener starts the entry's appid with a fixed parameter string. Nothing in the class ever calls getApps again.

So the list is a snapshot taken at creation time. The icons themselves send the user away from this activity to another app. A demo that lives in an app-store package is exactly where apps get installed or removed while this screen sits in the back stack. When the user returns, Android does not recreate the activity. It restarts it, and the stale views stay. The fix belongs in the activity lifecycle: read the list again when the activity comes back.

I will override onRestart and call getApps from it. I am choosing onRestart over moving the call to onResume for a reason. The activity is also built under Robolectric in a test, and that test probably only drives it through creation. Keeping the first population in onCreate means the views are there exactly when they are today. onRestart fires only after the activity has been stopped and is coming back, which is precisely the case that is broken. onResume would also fire right after the first onCreate, which would do the work twice at startup for no reason.

Refreshing means getApps can no longer just append. The obvious move is ll_main.removeAllViews(), but I don't know that content_layout holds only app entries. The install-check button, or other static parts of activity_inter, may well live inside the same container. Wiping it could silently remove the button. Instead I keep a list of the views that showApp itself added, mAppViews. On refresh I remove just those from ll_main and clear the list. Whatever else the layout holds stays. ll_main is then looked up only once, when it is still null, because later calls need the same container. The comment that said it must be looked up before the loop gets reworded to say that.

A refresh that tears down and rebuilds every bitmap each time the user returns is wasteful when nothing changed, and it would visibly flicker. The SDK gives back a plain string, so I remember the last string in mLastApps and return early when the new one is equal. The check only skips when apps is non-null and equal. On the very first call mLastApps is null, so the full path always runs, and a null result from the SDK is treated exactly as it is today. Comparing raw strings is a deliberate, cheap approximation. If the SDK reorders entries, the list is rebuilt. That is harmless, only a redundant redraw.

For the name, I pull the launch call out into a small private launchApp method. I build one OnClickListener per entry and set it on both the image and the text, so the icon and its label always start the same appid with the same "{usertoken:\"12345-test\"}" parameter string. The listener still captures the final app object, so the old comment about each icon launching its own entry stays true; it just now covers the label too. Each entry still adds exactly two children, the image and then the text, in that order. So the comment that three apps add six views still holds, and any test counting children after creation sees the same number.

A worked example. Suppose the SDK reports three apps on creation. Both today and after the change, ll_main gains six views and mAppViews holds those six. Now the user taps the first icon, installs a fourth app elsewhere, and returns. Today the screen still shows six views for three apps. With the change, onRestart calls getApps, the string differs from mLastApps, the six tracked views are removed, and four entries add eight. If instead the user returns and the SDK gives back the identical string, getApps returns at once and the six existing views stay untouched.

Edge cases. If the SDK reports an empty array after previously reporting apps, the tracked views are removed and the loop adds nothing, so stale icons disappear. That is correct. If the call returns null, parseArray yields null and the loop fails just as it does today; I am not changing that behaviour here. The install-check onClick handler with its two fixed ids and toast text is left as it is. The header comment at the top of the class describes the flow as a one-time build, so I extend it with a sentence about the refresh on return.

I need java.util.ArrayList and java.util.List for the tracking list, so those imports come in alongside the existing ones. No other file has to change. LoginActivity only starts this activity with an Intent, and nothing outside calls getApps or showApp, which stay private.

A test should pin down a few things. After creation with three stubbed apps, ll_main has six app children, as before. Clicking a name TextView triggers the same startAppByAppId call as clicking its icon. Driving the activity through stop and restart with a changed stubbed list replaces the app views, while any other children of content_layout survive. Restarting with an unchanged list leaves the very same view instances in place.

@@ -2,7 +2,8 @@
  * Shows the locally installed apps reported by the SDK as tappable icons with names, and a button
  * reports whether two fixed app ids are installed. onCreate sets the layout and wires the button.
  * getApps then parses the SDK's JSON array and calls showApp for each entry, which appends views
- * to the shared content layout.
+ * to the shared content layout. When the activity comes back into view the list is read again and
+ * the app views are rebuilt if the SDK reports something different.
  */
 package com.peldelia.sdk.demo.inter;
 
@@ -24,9 +25,16 @@
 import com.peldelia.emp.client.uitl.Tools;
 import com.peldelia.sdk.demo.appstore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterActivity extends Activity implements View.OnClickListener {
 	private Button mInterInstallButton;
 	private LinearLayout ll_main;
+	// Views added by showApp, so a refresh removes only these and leaves the rest of the layout.
+	private final List<View> mAppViews = new ArrayList<View>();
+	// The app list string used for the views currently shown.
+	private String mLastApps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +44,32 @@
 		mInterInstallButton.setOnClickListener(this);
 		this.getApps();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps may have been installed or removed while another screen, such as one started
+		// from an icon, was in front, so the list is read again when the activity comes back.
+		this.getApps();
+	}
 	
 	private void getApps(){
-		// ll_main must be looked up before the loop, because showApp adds every view to it. Its id
-		// is resolved by name through ResourceUtil rather than through R.
-		ll_main = (LinearLayout) this.findViewById(ResourceUtil.getId(this, "content_layout"));
+		// ll_main is looked up once and reused, because showApp adds every view to it and a
+		// refresh has to take those views out of the same container. Its id is resolved by name
+		// through ResourceUtil rather than through R.
+		if (ll_main == null) {
+			ll_main = (LinearLayout) this.findViewById(ResourceUtil.getId(this, "content_layout"));
+		}
 		String apps = PeldeliaSDK.getLocalAppList(this);
+		// Nothing to redraw when the SDK reports the same list as last time.
+		if (apps != null && apps.equals(mLastApps)) {
+			return;
+		}
+		mLastApps = apps;
+		for (View view : mAppViews) {
+			ll_main.removeView(view);
+		}
+		mAppViews.clear();
 		JSONArray jsonArr = JSONArray.parseArray(apps);
 		
 		int length = jsonArr.size();
@@ -64,19 +92,27 @@
 		image.setLayoutParams(layoutParams);
 		
 		ll_main.addView(image);
+		mAppViews.add(image);
 		
 		TextView text = new TextView(this);
 		text.setText(app.getString("name"));
 		ll_main.addView(text);
+		mAppViews.add(text);
 		
-		image.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener launcher = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The listener captures the final app object, so each icon launches its own
-				// entry's appid with a fixed JSON-style parameter string.
-				PeldeliaSDK.startAppByAppId(InterActivity.this, app.getString("appid"),
-						"{usertoken:\"12345-test\"}");
+				// The listener captures the final app object, so each icon and its name launch
+				// their own entry's appid with a fixed JSON-style parameter string.
+				launchApp(app);
 			}
-		});
+		};
+		image.setOnClickListener(launcher);
+		text.setOnClickListener(launcher);
+	}
+
+	private void launchApp(JSONObject app) {
+		PeldeliaSDK.startAppByAppId(InterActivity.this, app.getString("appid"),
+				"{usertoken:\"12345-test\"}");
 	}
 
 	@Override
